The player container only disappears once the player is released, so it lingers after an asset finishes playing and the completion callback does nothing. Screens that want the player to close when playback ends need that behaviour as an option, while the current behaviour stays the default.

Today the listener shows `basePlayer` in `onPreparing` and sets it to `View.GONE` only in `onRelease`. `onCompletion` has an empty body. When an asset plays to its end, the container therefore stays on screen until something releases the player. For a listener meant to close the player automatically, finishing playback is an obvious moment to close it, but not every screen will want that. The activity creates this listener with a plain four-argument constructor, and that call must keep compiling and keep its present behaviour.

I am adding a second constructor that takes a `hideOnCompletion` flag. The existing constructor delegates to it with `false`, so today's caller gets exactly what it gets now. I considered reusing the stop path from `onError`, which calls `stopIcon.performClick()`. That would do more than hide the view, because it runs the user's stop handler on an asset that has already completed, and it could fire release logic twice. Hiding the container is what the option asks for, so `onCompletion` mirrors `onRelease`. It posts `basePlayer.setVisibility(View.GONE)` through `activity.runOnUiThread`, which keeps the rule that every view change runs on the UI thread. It also uses GONE for the same layout reason given in the `onRelease` comment.

Edge cases: if the player is later released, `onRelease` sets GONE again, which is harmless. If a new asset starts preparing, `onPreparing` makes the container visible again, so the option does not stick the player closed. The class header comment says the remaining callbacks do nothing. That is no longer true of `onCompletion`, so the comment has to mention the optional hide. A test should check that with the flag off, `onCompletion` leaves visibility untouched, and with it on, the runnable posted to the UI thread sets GONE.

Example: an asset prepares and then completes. With the current code, `basePlayer` stays VISIBLE after completion. With `new AutoClosePlayerListener(this, audioPlayer, stopIcon, basePlayer)` it still stays VISIBLE. With the five-argument constructor and `true`, it becomes GONE once the posted runnable runs.

@@ -2,8 +2,8 @@
  * Reacts to player events by showing a player container while media is prepared, hiding it on
  * release, and handling errors. On an error it stops active playback through the stop view's click
  * handler and shows a short "not available" toast. Every view change is posted with runOnUiThread,
- * so it runs on the UI thread whichever thread delivers the callback. The remaining callbacks do
- * nothing.
+ * so it runs on the UI thread whichever thread delivers the callback. Optionally the container is
+ * also hidden when an asset completes. The remaining callbacks do nothing.
  */
 package es.sytenex.rtve_news.components;
 
@@ -31,8 +31,19 @@
      * Serves as both the UI-thread poster and the toast context.
      */
     private Activity activity;
+    /**
+     * When true, the container is hidden as soon as an asset finishes playing, without waiting
+     * for the player to be released.
+     */
+    private boolean hideOnCompletion;
 
     public AutoClosePlayerListener(Activity act, RtvePlayer rtvePlayer, View stopIcon, View basePlayer){
+        this(act, rtvePlayer, stopIcon, basePlayer, false);
+    }
+
+    public AutoClosePlayerListener(Activity act, RtvePlayer rtvePlayer, View stopIcon, View basePlayer,
+                                   boolean hideOnCompletion){
+        this.hideOnCompletion = hideOnCompletion;
         this.rtvePlayer = rtvePlayer;
         this.stopIcon = stopIcon;
         this.basePlayer = basePlayer;
@@ -80,7 +91,14 @@
     }
 
     @Override public void onCompletion(Asset asset) {
-
+        if (!hideOnCompletion) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                basePlayer.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override public void onConfigurationChanged() {
